When the package dita file inside a swc is truncated or malformed, the parser logs the failure but still hands back whatever package names it collected before it stopped. The caller cannot tell that list apart from a complete one. A swc whose list broke off halfway looks the same as a swc that really defines only those packages. Callers need a way to ask, after parsing, whether the whole document was read. If it was not, they should be able to get the line where reading stopped. The returned set and the existing logging should stay as they are.

Today `parse` builds a filtered stax2 reader over the stream and walks it with the usual `hasNext`/`next` loop. It adds the `href` of every `apiItemRef` start element to a `HashSet` and returns that set. Every `XMLStreamException` is caught in one place, logged with "Could not parse " plus `SWC_PACKAGE_FILE`, and then `retVal` is returned as it stands at that moment. The exception can come from building the reader or from any `hasNext`/`next` call partway through the document.

That is a sensible default, because a swc with a damaged docs entry should not stop the code model from loading it. But it hides the information callers need. The only result is the set. An empty set could mean the file declares no packages or that the reader failed on the first line. A set of two could mean the file lists exactly two packages or that it listed five and broke after the second. The log goes to the workspace, not to the caller, so the resource handler that fills its package list has nothing to branch on.

What I want is for the parser to remember how its last run ended, and to expose that through two plain accessors. One is a boolean that is true only when the loop ran off the end of the document normally. The other is the line number where reading failed, or -1 when it did not fail or the reader could not say. Both are queried after `parse` returns, so the signature and return value of `parse` stay untouched.

I considered letting a strict variant throw the `XMLStreamException` instead of swallowing it. That would force every caller to handle a checked exception, and it throws away the partial set, which is still useful. A caller may well want to keep the packages it got and only mark the swc as suspect. A second method would also have to duplicate or factor out the whole factory setup, which is most of the method. Recording the outcome on the instance keeps one code path. It also leaves the current swallowing behaviour exactly as it is for anyone who does not ask.

The state lives in two private fields, `complete` and `errorLine`. They sit in their own "Variables" section, following the banner-comment layout the file already uses for constants and public methods. Their initial values are `false` and -1, so an instance that has never parsed reports "not complete, no error line", which is honest.

At the top of `parse` I reset both fields before anything else happens. Without that, a parser reused for a second stream would report a stale line from the first run. The resource handler probably creates a fresh `PackageDitaParser` each time. It does so at the call I know of, but the reset costs nothing and makes reuse safe. It does not make one instance safe to share between threads, and I say so in the accessor comments rather than adding any locking.

`complete` is set to true directly after the `while` loop closes, still inside the `try`. Control only reaches that point when `hasNext` returned false, meaning the reader consumed the whole document without throwing. Any `XMLStreamException` from `createXMLStreamReader`, `hasNext` or `next` jumps to the catch first, so the flag stays false on every failure path. Exceptions the block does not catch, such as a runtime exception from a property the factory rejects, still propagate exactly as today. They never return a set, so the flag does not matter for them.

In the catch I take the line from `e.getLocation()`. The location can be null for some errors, for example one raised before the reader has positioned itself. So I only overwrite `errorLine` when a location is present. Otherwise it keeps the -1 set by the reset. `getLineNumber` itself may return -1 when the position is unknown, which fits the same meaning. The log call and its message text stay exactly as they are, so nothing in the workspace log changes. The new information is available to callers, not added to the log line.

Take a well-formed packages file with three `apiItemRef` elements. Today it returns a set of three. Afterwards it returns the same set of three, `isComplete()` is true and `getErrorLine()` is -1. Now take a file whose text is cut off in the middle of the third `apiItemRef` tag. Today it logs "Could not parse docs/packages.dita" and returns the first two hrefs, and that is all the caller learns. Afterwards the same two hrefs come back and the same message is logged. In addition, `isComplete()` is false and `getErrorLine()` holds whatever line the reader reported for the failure. For an empty stream, the reader most likely fails at once. The set is empty, completion is false, and the line is whatever the exception carried, or -1.

The javadoc on `parse` has to change, because it now only promises to "return the set of packages". I add a sentence saying the set may be partial when the document cannot be read to the end, and pointing at the accessors that tell which case applies. The accessors' comments spell out the -1 convention and that the values describe the most recent call only.

The call site in the swc handler does `new PackageDitaParser()` and then `parser.parse(packageStream)`. It still compiles and gets the same set it gets today. The constructor stays implicit and `parse` keeps its signature and return type. Whether the handler should start consulting the new accessors is a separate decision for that class.

A test should pin down four cases. First, a complete document reports completion with line -1. Second, a document truncated after some entries returns those entries, reports not complete and gives a positive line. Third, parsing a broken stream and then a good one with the same instance leaves the second result complete with line -1. Fourth, a fresh instance reports not complete before any parse.

@@ -43,6 +43,23 @@
 	
 	//--------------------------------------------------------------------------
 	//
+	//  Variables 
+	//
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * True if the last call to parse read the whole document without error.
+	 */
+	private boolean complete = false;
+	
+	/**
+	 * The line at which the last call to parse failed, or -1 if it did not fail
+	 * or the reader could not tell us where.
+	 */
+	private int errorLine = -1;
+	
+	//--------------------------------------------------------------------------
+	//
 	//  Public Methods 
 	//
 	//--------------------------------------------------------------------------
@@ -50,11 +67,19 @@
 	/**
 	 * Parse a dita file using StaX and return the set of packages it defines.
 	 * 
+	 * If the document cannot be read to the end, the packages found before the
+	 * failure are still returned.  Use isComplete() and getErrorLine() afterwards
+	 * to find out whether the returned set covers the whole file.
+	 * 
 	 * @param stream - open input stream thingy.
 	 */
 	public Set<String> parse(InputStream stream)
 	{
 		Set<String> retVal = new HashSet<String>(40);
+		
+		// Forget anything a previous parse left behind.
+		complete = false;
+		errorLine = -1;
 		
 		try 
 		{
@@ -107,12 +132,42 @@
 					}
 				}
 			}	
+			
+			// We only get here if the reader walked off the end of the document.
+			complete = true;
 		} 
 		catch (XMLStreamException e)
 		{
+			// Remember where we stopped so callers can tell a partial list from a whole one.
+			if (e.getLocation() != null)
+			{
+				errorLine = e.getLocation().getLineNumber();
+			}
+			
 			CMFactoryInternal.getWorkspace().log("Could not parse " + SWC_PACKAGE_FILE, e); //$NON-NLS-1$
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Whether the most recent call to parse read the whole document.  False
+	 * before any parse, and false if the last parse stopped on an error, in
+	 * which case the set it returned may be missing packages.  The value is
+	 * kept per instance, so an instance should not be shared between threads.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+	
+	/**
+	 * The line at which the most recent call to parse failed.  This is -1 if
+	 * no parse has run, if the last parse completed, or if the reader did not
+	 * report a location for the failure.
+	 */
+	public int getErrorLine()
+	{
+		return errorLine;
+	}
 }
